When a smart banner fails to load, for example because there is no fill or the network is briefly down, the slot stays empty. Nothing tries again until the caller happens to call newAdRequest, so a screen can show a blank banner area for its whole life. Banners from both builders, wrapped and bare game ones, should recover on their own. They should retry a small, bounded number of times, waiting longer each time. Retrying must stop once the banner is destroyed or replaced by a newer one, so no stale view keeps requesting ads.

Today both banner builders end the same way. They create an AdView with the smart banner size and the unit id, build one AdRequest, call loadAd, and hand the view or its wrapper back. No AdListener is ever attached to the banner. The only listener in the class belongs to the interstitial in showFullscreen. So the class never learns whether the banner load worked. If it fails, the AdView sits empty inside the layout. With callers that ask for MATCH_PARENT in both directions, that can be a large empty area. The only way out is the caller calling newAdRequest, and callers have no signal telling them when to do that.

What is missing is a reaction to onAdFailedToLoad. The obvious fix is to load again from that callback. I do not want an immediate reload there. A failure caused by no fill tends to repeat right away, and hammering the ad server in a tight loop is both wasteful and frowned upon by the ad network. So a failure schedules a delayed retry. The delay grows with each attempt, and the number of attempts is capped. I take a base of 15000 ms multiplied by the attempt number, with at most three attempts. That puts retries at 15, 30 and 45 seconds after the successive failures. After that the banner stays empty until an explicit newAdRequest, which is exactly today's behaviour.

For the delay I use an android.os.Handler created on the thread that builds the banner. In both builders that is the activity's UI thread, because they take an Activity and construct views. The posted Runnable therefore runs where loadAd is allowed to run. A Timer or a plain thread would need an extra hop back to the main thread, and the Handler already is that hop. The Handler is created lazily, once per BannerAdmob. The Runnable is kept in a field so it can be removed with removeCallbacks.

Both builders share the retry setup, so it goes into one private method that takes the AdView about to be loaded. That method cancels any pending retry from an earlier banner, resets the counter, and installs the listener. cargarBanner calls it just before building its AdRequest, inside the existing try. cargarBannerGame calls it after setVisibility and before its request. cargarBannerGame has no try, so an exception from creating the Handler still reaches its caller, as its comment already promises.

The listener needs care about which view it belongs to. The class keeps only the last AdView built, and Banner may build a new one on the same BannerAdmob. A late failure from an old view must not schedule work. The listener captures its own view and compares it with the current adView field both when it schedules a retry and when the retry fires. If they differ, it does nothing, so a replaced banner stops retrying by itself. onAdLoaded resets the counter to zero. If the ad later refreshes and that refresh fails, the view gets a fresh set of three attempts rather than inheriting an exhausted budget.

destroy is the other place that must stop retries. Today it only calls adView.destroy(). If a retry were still posted, the Runnable would call loadAd on a destroyed view a few seconds later. A boolean field marks whether retries are active. The setup method sets it to true, and destroy sets it to false and removes the pending Runnable before destroying the view. The flag is needed as well as the removal because a load may already be in flight when destroy runs. Its failure callback would otherwise post a new retry after the cancellation. The listener checks the flag before scheduling and the Runnable checks it again before loading.

newAdRequest is an explicit request from the caller, so it should start over. It removes any pending retry, so two loads are not racing, and resets the counter before calling loadAd as before. It does not turn retries back on after destroy. Reloading a destroyed view is already the caller's own problem, and I do not want to add background work to it.

The catch block in cargarBanner needs a small addition. Its comment says adView may still hold a view made before the failure. If the exception came after the listener was installed, that orphaned view could in principle report a failure and start retrying a view nobody displays. The catch therefore clears the active flag and cancels any pending retry before returning null. I add a comment in the catch to say so, and I update the class header to mention the retry behaviour.

The null hazards the header already documents stay the same. destroy and newAdRequest still fail with a NullPointerException if neither builder ran. The new cancellation helper checks its own Handler and Runnable fields, so it does not throw before the existing adView call does. showFullscreen is left alone. Its interstitial is one-shot and shows itself from onAdLoaded, and retrying an interstitial the user did not explicitly wait for would be a different feature.

Here is a concrete case. A game screen calls cargarBannerGame and the first load fails with no fill. Today the AdView stays blank, and nothing else happens unless the caller calls newAdRequest. With the change, the failure bumps the counter to 1 and posts a reload 15000 ms later. Suppose that reload fails too. The counter becomes 2 and the next reload comes 30000 ms later. A third failure gives 3 and a wait of 45000 ms. If the load after that also fails, the counter is already at 3, which is not below the cap, so nothing more is scheduled. If instead the second attempt succeeds, onAdLoaded sets the counter back to 0 and the banner shows as it would have originally.

A second case involves a replaced banner. Banner calls cargarBanner, the load fails, and a retry is posted. Before it fires, the same BannerAdmob builds another banner. The setup for the new view cancels the posted Runnable. Even if the old view reports a further failure afterwards, its listener sees that adView now points at the new view and returns without scheduling anything. Only the new view retries.

The order of calls inside the listener matters in one spot. The counter is incremented before the delay is computed, so the first delay is the base value and not zero. The Runnable clears its own field when it runs, so a later cancel does not try to remove an already finished callback, which would be harmless but confusing. The onAdFailedToLoad override uses the int error code signature. That is the one AdListener offers alongside the InterstitialAd class this file already uses.

A test with a fake or robolectric looper should pin down several things. A failure posts exactly one delayed reload, with delays of 15000, 30000 and 45000 ms on consecutive failures. A fourth failure posts nothing. onAdLoaded resets the budget. destroy removes a pending reload and blocks new ones from late failures. newAdRequest cancels a pending reload and restarts the count. Finally, a listener belonging to a replaced view never triggers a load.

@@ -2,12 +2,14 @@
  * Builds Google Mobile Ads views for Banner: a smart banner, either wrapped in a LinearLayout or
  * returned bare, and a one-shot interstitial. The last AdView built is kept for destroy and
  * newAdRequest. Those two need cargarBanner or cargarBannerGame to have run first, or adView is
- * null.
+ * null. A banner whose load fails is reloaded a few times with a growing delay; destroy, a newer
+ * banner or newAdRequest cancel the pending reload.
  */
 package braretor.ralrarex.publicidad.ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 	
 	private LinearLayout lLayoutPublicidad; 
 	private AdView adView;
+	
+	// Failed banner loads are retried up to MAX_REINTENTOS times, waiting
+	// RETARDO_REINTENTO_MS multiplied by the attempt number before each one.
+	private static final int MAX_REINTENTOS = 3;
+	private static final long RETARDO_REINTENTO_MS = 15000L;
+	
+	private Handler handlerReintentos;
+	private Runnable reintentoPendiente;
+	private int reintentos;
+	private boolean reintentosActivos;
 	
 	public LinearLayout cargarBanner(Activity activity){
 		return cargarBanner(activity, Gravity.CENTER, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -56,6 +68,8 @@
 		    }
 		    
 	
+		    prepararReintentos(adView);
+		    
 		    AdRequest adRequest = new AdRequest.Builder()
 		    	.build();
 		    
@@ -63,6 +77,9 @@
 	 
 	    }catch (Exception e) 
 	    {
+	    	// The view left in adView does not keep retrying in the background.
+	    	reintentosActivos = false;
+	    	cancelarReintento();
 	    	lLayoutPublicidad = null;
 		}
 		
@@ -81,6 +98,8 @@
 		   
 		adView.refreshDrawableState();
 		adView.setVisibility(View.VISIBLE);
+		
+		prepararReintentos(adView);
 
 		AdRequest adRequest = new AdRequest.Builder()
 		    .build();
@@ -90,10 +109,15 @@
 	}
 	
 	public void destroy(){
+		reintentosActivos = false;
+		cancelarReintento();
 		adView.destroy();
 	}
 	
 	public void newAdRequest(){
+		// An explicit request starts the retry count over and replaces any pending reload.
+		cancelarReintento();
+		reintentos = 0;
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 	
@@ -119,4 +143,46 @@
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	
+	private void prepararReintentos(final AdView vista){
+		cancelarReintento();
+		reintentos = 0;
+		reintentosActivos = true;
+		if(handlerReintentos == null){
+			handlerReintentos = new Handler();
+		}
+		
+		vista.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				reintentos = 0;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Only the current banner retries, and only while it is active and within the limit.
+				if(!reintentosActivos || vista != adView || reintentos >= MAX_REINTENTOS){
+					return;
+				}
+				reintentos++;
+				reintentoPendiente = new Runnable() {
+					@Override
+					public void run() {
+						reintentoPendiente = null;
+						if(reintentosActivos && vista == adView){
+							vista.loadAd(new AdRequest.Builder().build());
+						}
+					}
+				};
+				handlerReintentos.postDelayed(reintentoPendiente, RETARDO_REINTENTO_MS * reintentos);
+			}
+		});
+	}
+	
+	private void cancelarReintento(){
+		if(handlerReintentos != null && reintentoPendiente != null){
+			handlerReintentos.removeCallbacks(reintentoPendiente);
+		}
+		reintentoPendiente = null;
+	}
+	
 }
